Stage changes in ProgressiveManager go wrong when they are triggered from inside its own notifications. If an observer cancels while its held value is being delivered, the manager starts running again after the timeout. Cancelling from onStageCompleted recurses or is overridden, and setting a registered LiveData there can report stages twice. A cancel must stand wherever it is made, each stage must be reported at most once per run, and no timeout should stay scheduled after the last stage. Outside these cases, the order of callbacks and deliveries should stay as it is.

setCurrentStage does four things in order: it reports the old stage through callback.onStageCompleted, stores the new index in currentStage, calls notifyStage, and then schedules advanceRunnable with timeoutMillis. Two of those steps call out to code that this class does not control. onStageCompleted runs the owner's code directly, and notifyStage hands out held values, so it probably runs observers. Either one can come back into the manager before setCurrentStage has finished, and the present order of steps does not allow for that.

The clearest failure is a cancel made during delivery. Take stageCount 2, a stage 0 observer with a held value, and an observer that calls cancel when it receives that value. The manager moves to stage 0, notifyStage delivers, and cancel sets currentStage to -1 and removes advanceRunnable. Control then returns to the outer setCurrentStage, which is still inside its `stage in 0 until stageCount` branch, and it posts advanceRunnable again.

After timeoutMillis that runnable advances from -1 to 0, so a cancelled manager starts by itself. If the stage 0 queue is empty by then, the stage is passed straight away and onStageCompleted(0) fires although the owner has cancelled. RoomUserInfoFragment passes itself as the callback and calls cancel, so this late call would probably reach a screen that no longer wants it.

The second failure is a cancel made from onStageCompleted. At that moment currentStage still holds the old index, so the `currentStage < 0` check in cancel does not return early. cancel calls setCurrentStage(-1), which sees the same old stage and reports it again. A callback that always cancels at stage 1 therefore recurses until the stack overflows. If the callback cancels only once, the inner call does set -1, but the outer call then overwrites it with the stage it was heading for.

The third failure needs no cancel. Suppose stageCount is 2, stage 0 has one observer still waiting, stage 1 has none, and stage 0 times out. The callback answers onStageCompleted(0) by setting a fallback value on that observer's LiveData. Delivery presumably ends in removeObserver, which empties the queue while currentStage is still 0, so it calls setCurrentStage(1) from inside the outer move. The inner move reports 0 again, passes the empty stage 1 and ends at 2.

The outer move then puts currentStage back to 1 and passes stage 1 once more. The owner gets the sequence 0, 0, 1, 1 instead of 0, 1. All three failures share one cause: a move keeps acting on the state it saw at the start, even though a nested call has already changed that state or is reporting the same stage.

The obvious small fix is to store the new index before calling onStageCompleted. I decide against it because it changes when values arrive. With CYCLIC_BARRIER, a stage 1 value set inside onStageCompleted(0) is held today until the callback returns. If currentStage were already 1, that value would be delivered in the middle of the callback, before the owner has finished handling stage 0. The index should keep its old value while the callback runs.

Instead I record that the stage is being left. A leavingStage flag is true while onStageCompleted runs, and removeObserver does not advance while it is set. The finished observer still leaves its queue, but the move already in progress does the advancing. In the fallback example, removeObserver empties stage 0 and stops there. The outer move then stores 1, finds stage 1 empty and reports it once, so the owner gets 0, 1.

The flag also settles cancel. When setCurrentStage(-1) arrives while leavingStage is true, the stage has already been reported, so the flag is cleared and no second report is made. currentStage becomes -1 immediately, not when the callback returns, so a value that arrives later in the same callback meets a manager that is already cancelled. Deferring the cancel until the callback ends would leave a gap in which values could still pass.

The outer move then has to notice that it has been replaced. Checking whether currentStage changed is not enough, because a callback at stage 0 may cancel and start again, which can bring the index back to 0. I use a transitionId that grows with every move and compare it after the callback returns. If it differs, the outer move stops without touching currentStage or the timeout, and the newer run stays in charge.

The timeout needs its own ordering. Every move first removes advanceRunnable, because that timeout belongs to the stage being left, and schedules a new one before notifyStage runs. If the delivery advances or cancels, the nested move removes what was just posted, and the outer call has nothing left to do afterwards. This also covers the last stage: moving to stageCount skips the scheduling branch, so today the old timeout stays posted, whereas now it is removed.

The removeCallbacks call at the end of cancel has to go as well. It is redundant once setCurrentStage removes the timeout, and it would also be harmful. A cancel made from ordinary code still reports the current stage, and that callback may start a new run. When control returns to cancel, a trailing removeCallbacks would drop the new run's timeout, and a stage whose value never arrives would then wait forever.

An ordinary cancel still reports the stage it interrupts, as it does today, and I state that in the comments because only a cancel from that stage's own onStageCompleted skips the report. The once-only promise applies per run, since a restarted manager goes through its stages again. I do not reset leavingStage in a finally block: an exception from the callback on the main thread normally ends the app, and this class has no recovery for it elsewhere in the move.

Tests should use a fake callback that records stages and a controllable main looper. One should cancel from an observer during delivery, advance past timeoutMillis and expect no further reports. Another should cancel from onStageCompleted and expect a single report and held values afterwards. A third should set a fallback value on timeout and expect 0, 1. I would also cover cancel followed by start inside the callback, checking that the new run still times out, and a plain run with no nested calls, to show that its order is unchanged.

@@ -3,7 +3,9 @@
  * observe it through the returned StageObserver, then call start. A value that arrives before its
  * stage may dispatch is held as pending and re-sent when notifyStage reaches that stage. A stage
  * advances when its queue empties, or when timeoutMillis elapses, and onStageCompleted fires for
- * each stage left. State is unsynchronized and is expected to be used on the main thread.
+ * each stage left. Observers and onStageCompleted may call back into the manager, or set a
+ * registered LiveData: a stage is still reported at most once per run, and a cancel made there
+ * stands. State is unsynchronized and is expected to be used on the main thread.
  */
 package com.lanlatix.weparty.room.member.manager
 
@@ -82,6 +84,18 @@
      */
     private var currentStage = -1
 
+    /**
+     * True while onStageCompleted runs for currentStage. The stage is reported but not left yet, so
+     * neither an emptied queue nor a cancel may report it again.
+     */
+    private var leavingStage = false
+
+    /**
+     * Grows with every move. A move that finds another value here after onStageCompleted returns
+     * has been replaced by a newer one and must stop.
+     */
+    private var transitionId = 0
+
     // 初始化当前的等待队列
     private val stageQueues: List<LinkedList<StageObserver<*>>> =
         ArrayList<LinkedList<StageObserver<*>>>().apply { repeat(stageCount) { add(LinkedList()) } }
@@ -100,6 +114,13 @@
     }
 
     interface StageCallback {
+        /**
+         * Called at most once per run for each stage, before the manager moves on, so values of
+         * later stages that are blocked stay blocked until this returns.
+         *
+         * Calling cancel from here takes effect at once and does not report the stage again.
+         * Calling start after that cancel begins a new run.
+         */
         fun onStageCompleted(stage: Int)
     }
 
@@ -117,28 +138,56 @@
         if (currentStage < 0) {
             return
         }
-        // Moving to -1 still reports the old stage as completed, and from then on every observer
-        // holds its values.
+        // Moving to -1 still reports the old stage as completed, unless this is called from that
+        // very report, and from then on every observer holds its values. The timeout is dropped by
+        // the move itself; dropping it here could hit a run started from onStageCompleted.
         setCurrentStage(-1)
-        removeCallbacks(advanceRunnable)
     }
 
     // 阶段的推进取决于该阶段队列里的请求是否都已经完成，超过设置的时间阈值则强行推进
     private fun setCurrentStage(stage: Int) {
+        transitionId++
+        // The scheduled timeout belongs to the stage being left. Removing it on every move keeps at
+        // most one scheduled, and none once the manager is cancelled or past the last stage.
+        removeCallbacks(advanceRunnable)
+        if (!completeCurrentStage()) {
+            return
+        }
+        currentStage = stage
+        if (stage in 0 until stageCount) {
+            // 如果超时该stage还没完成，直接调用下一个stage
+            // Scheduled before notifyStage, because a delivery may advance or cancel, and that
+            // nested move must have the last word on the timeout.
+            postDelayed(advanceRunnable, timeoutMillis)
+            notifyStage(stage)
+        }
+    }
+
+    /**
+     * Reports currentStage as completed. Returns false if the callback cancelled the manager, and
+     * perhaps started it again, in which case the calling move must not go on.
+     */
+    private fun completeCurrentStage(): Boolean {
         val old = currentStage
         // Skips the callback when leaving -1 and when leaving the past-the-end index.
-        if (old >= 0 && old < stageCount) {
-            // 通知旧的阶段已经完成
-            callback.onStageCompleted(old)
-        }
-        currentStage = stage
-        if (stage in 0 until stageCount) {
-            notifyStage(stage)
-            // 如果超时该stage还没完成，直接调用下一个stage
-            removeCallbacks(advanceRunnable)
-            // The earlier post is removed first, so only one timeout advance is ever scheduled.
-            postDelayed(advanceRunnable, timeoutMillis)
-        }
+        if (old < 0 || old >= stageCount) {
+            return true
+        }
+        if (leavingStage) {
+            // Only a cancel from onStageCompleted gets here, and this stage is already reported.
+            leavingStage = false
+            return true
+        }
+        val id = transitionId
+        leavingStage = true
+        // 通知旧的阶段已经完成
+        callback.onStageCompleted(old)
+        if (id != transitionId) {
+            // The nested cancel has already cleared leavingStage.
+            return false
+        }
+        leavingStage = false
+        return true
     }
 
     // 核心在于移动指针和通知下一个stage
@@ -173,7 +222,8 @@
             queue.remove(it)
         }
         // queue里的都处理完了，推进指针
-        if (stage <= currentStage && queue.size <= 0) {
+        // While onStageCompleted runs for this stage, the move that called it does the advancing.
+        if (stage <= currentStage && queue.size <= 0 && !leavingStage) {
             setCurrentStage(currentStage + 1)
         }
     }
